The place-bid price list offers every amount for as long as it is open, even when bidding has moved past some of them. A user can still pick and highlight a price that can no longer win, and only finds out later. Let the screen tell the list the lowest amount still acceptable. Amounts below it should stay in place but look unavailable, ignore taps and not be selectable. If the chosen amount falls below the limit, the choice should be dropped. Lifting the limit reopens everything, and without a limit the list must behave as today.

The adapter knows two things that matter here: the list of amount strings and one selected index, which starts at -1. While drawing, it asks only whether the row's position equals that index. Nothing in that decision looks at the amount itself, so a price that has become too low looks just like one that is still good. setSelectedPricePosition stores whatever index it receives, so a stale price can also be chosen without any objection.

The need comes from the nature of an auction: the acceptable amount rises while the user is looking at the list. The place-bid fragment builds this adapter, sets the position and reads it back as an index. If the amount at that index has been overtaken, the adapter gives no hint of it. The fragment can probably learn the new minimum, but it has nowhere to hand it over.

One alternative is to remove the overtaken amounts from the list. I decide against that because the selection is an index: dropping the first entry would silently move the highlight to a different, higher price, which is the worst mistake a bidding screen can make. It would also shift rows under the user's finger. Keeping all amounts in place and closing the low ones leaves every index with the same meaning, and the user can see why a price is no longer on offer.

So the adapter gets a minimum, held as a BigDecimal that is null by default, and a setter named setMinimumAmount. The platform already has a way to say that a row cannot be used: isEnabled and areAllItemsEnabled, which a BaseAdapter inherits with an answer of true. Overriding them means that a ListView stops delivering item clicks for closed rows without any extra code in the fragment. I assume the adapter feeds such a list; that still has to be checked, since other ways of showing the rows may ignore isEnabled.

The comparison has to be numeric. The amounts are strings, and as text "9" sorts after "10". I parse each one with BigDecimal and use compareTo, which also ignores scale, so "12.50" meets a minimum of 12.5. An amount equal to the minimum stays open, because the limit is the lowest amount still accepted. If a string is not a plain number, such as "1,000", parsing throws NumberFormatException; I catch that and leave the row open, since blocking a price I cannot judge would be a worse guess than leaving it as it is today.

Drawing needs a third state, and it has to come first, ahead of the selected test. A closed row gets the grey_f6 background with grey_de text. Both colours are set in that case too, for the reason the existing comment gives: a reused row may still carry the colours of a row that was selected earlier. The comment speaks of both branches, so it has to speak of all of them now.

Making a row look closed is not enough if its index can still be the selection. When the minimum changes, a selected row that falls below it goes back to -1, the value that already means no selection. The same check runs in setSelectedPricePosition, because the fragment also sets a position from code and that path does not pass through isEnabled. The check only looks at positions inside the list, so passing -1 to clear the selection stays safe. The fragment must cope with -1 when it reads the index; it probably does, since that is the starting value, but I want to confirm it before a minimum is supplied.

Take the amounts "10.00", "12.50" and "15.00" with position 0 selected. At present row 0 is highlighted and the stored index is 0, whatever happens in the auction. With a minimum of 12.50, row 0 is drawn dimmed, isEnabled(0) is false and the index becomes -1, while rows 1 and 2 remain open. Calling setSelectedPricePosition(0) after that leaves the index at -1, whereas setSelectedPricePosition(1) stores 1. Passing null opens all three rows again, but the lost selection does not come back, which is right: the user should choose again.

The new setter calls notifyDataSetChanged itself, because a limit that arrives from outside should show at once. setSelectedPricePosition keeps its habit of not redrawing, so existing callers see the timing they see now. The class comment says that this method only stores the index; that is no longer quite true, so I reword it and mention the limit there. With no minimum set, isEnabled answers true for every row, and neither the colours nor the selection change.

A test should pin the boundary: below, equal to and above the minimum, plus equal values with different scales. It should also cover the selection being cleared by a raised minimum, a closed position being refused, -1 being accepted while a minimum is set, and an unparseable amount staying enabled. One more case should confirm that an adapter without a minimum reports every row as enabled and keeps any index it is given.

@@ -2,7 +2,8 @@
  * Lists the bid amounts offered for one auction as formatted price rows and highlights the row
  * whose index equals mSelectedPricePosition. The amounts stay strings until getView wraps each one
  * in a CurrencyValue with the auction's currency code and formats it. setSelectedPricePosition
- * only stores the index, so the highlight moves on the next getView.
+ * does not redraw, so the highlight moves on the next getView. setMinimumAmount closes the amounts
+ * below a limit: their rows are dimmed and can be neither clicked nor selected.
  */
 package com.fentazo.auctions.adapter;
 
@@ -20,6 +21,7 @@
 import com.fentazo.auctions.util.CurrencyUtils;
 import com.fentazo.auctions.util.DefaultBuildRules;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaceBidListAdapter extends BaseAdapter {
@@ -31,9 +33,14 @@
 
     private List<String> mAmounts;
     /**
-     * -1 matches no row index, so no amount is highlighted until a position is set.
+     * -1 matches no row index, so no amount is highlighted until a position is set. It returns to
+     * -1 when the selected amount falls below the minimum.
      */
     private int mSelectedPricePosition = -1;
+    /**
+     * Lowest amount that can still be bid, or null while every amount is open.
+     */
+    private BigDecimal mMinimumAmount;
     private Context mContext;
     private AuctionSummaryEntry mAuctionSummaryEntry;
 
@@ -60,6 +67,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mMinimumAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mMinimumAmount == null) {
+            return true;
+        }
+
+        try {
+            return new BigDecimal(mAmounts.get(position)).compareTo(mMinimumAmount) >= 0;
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number cannot be compared, so it stays open.
+            return true;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
@@ -75,9 +101,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and the text colour because a reused row may still
-        // carry the colours of a row that was selected earlier.
-        if (position == mSelectedPricePosition) {
+        // Every branch sets the background and the text colour because a reused row may still
+        // carry the colours of a row that was selected or closed earlier.
+        if (!isEnabled(position)) {
+            viewHolder.mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.grey_f6));
+            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.grey_de));
+        } else if (position == mSelectedPricePosition) {
             viewHolder.mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.grey_de));
             viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.theme_color_placebid_price_text));
         } else {
@@ -100,5 +129,24 @@
 
     public void setSelectedPricePosition(int selectedPricePosition) {
         mSelectedPricePosition = selectedPricePosition;
+        clearClosedSelection();
+    }
+
+    /**
+     * Closes every amount below minimumAmount and redraws the rows. The selection is dropped if
+     * its amount is closed; null opens all amounts again.
+     */
+    public void setMinimumAmount(BigDecimal minimumAmount) {
+        mMinimumAmount = minimumAmount;
+        clearClosedSelection();
+        notifyDataSetChanged();
+    }
+
+    private void clearClosedSelection() {
+        // Positions outside the list, such as -1, have no amount to compare.
+        if (mSelectedPricePosition >= 0 && mSelectedPricePosition < mAmounts.size()
+                && !isEnabled(mSelectedPricePosition)) {
+            mSelectedPricePosition = -1;
+        }
     }
 }
